The hour header rows in the grouped flights report show only the hour, such as "07" or "13". To learn how many records an hour holds, the user has to scroll to the last row of that group and read its number. Each hour header should also show its number of records in brackets after the hour, so that hours can be compared at a glance.

When `getValueAt` meets a row whose record is an `Integer`, it treats it as an hour header and turns it into text: a leading zero if the hour is below 10, then the hour itself. Nothing about the group goes into that text, so a header above two records reads exactly like one above forty. For hour 7 the present lines give "07" and for hour 13 they give "13", however many records follow.

The size is already implied by data the model keeps. `groupRowNumbers` should run parallel to the displayed rows, with null at each hour header and the record's number within its hour everywhere else. Starting just after a header and walking until the next null or the end of the list, the last number met is the size of that group. With `[null, 1, 2, null, 1]`, the header at index 0 yields 2 and the one at index 3 yields 1. If those headers are hours 8 and 9, they change from "08" and "09" to "08 (2)" and "09 (1)".

I considered storing the size in the null slots of `groupRowNumbers`, or keeping a second parallel list. The first would blur the null that marks a header in that list, and `Report0762Model` extends this class, so it may rely on that list. The second would be one more structure to keep in step with the rows. Deriving the size on demand avoids both. The walk is repeated whenever a header cell is asked for its value, but it only covers one hour's records, so I expect the cost to be negligible. The helper stays private because only the header text needs it.

If the row numbers are empty or end at or before the header, the loop finds nothing and the count is 0. In that case I keep the plain hour instead of printing "(0)", which would be a false statement about the data. The walk also tolerates an `IndexOutOfBoundsException`, in case the list is cleared while a table is painting; it then returns what it has counted so far, and the next repaint should correct it. The count belongs to the header's own group, so if the same hour ever appears under two headers, each shows its own size. The header value is still a `String`, and the `Integer` held in the data is untouched, so sorting and header detection should not be affected. Anything that compares the header text with a bare hour would notice the difference; I think that is unlikely, but exports that read these cells still have to be checked.

A test should order records for hours 8, 8 and 9 and expect "08 (2)" and "09 (1)" from `getValueAt` at the header rows, in the first column and in a later one. It should also cover an hour of 10 or more, to show that no zero is prefixed, and the last group, where the walk ends at the end of the list and not at a null. A header row with no row numbers available should still read as the hour alone.

@@ -299,6 +299,27 @@
 		return val;
 	}
 
+	/**
+	 * Counts the records under the hour header at the given row. Records are numbered from 1
+	 * within their hour, so the last number before the next header is the size of the group.
+	 * Returns 0 when there are no row numbers after the header.
+	 */
+	private int countHourRecords(int headerRowIndex) {
+		int count = 0;
+		try {
+			for (int i = headerRowIndex + 1; i < groupRowNumbers.size(); i++) {
+				Object number = groupRowNumbers.get(i);
+				// The next hour header ends the group.
+				if (number == null) {
+					break;
+				}
+				count = ((Integer) number).intValue();
+			}
+		}
+		catch (IndexOutOfBoundsException ex) {}
+		return count;
+	}
+
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Object rowNumber = null;
@@ -352,9 +373,13 @@
 			rec = val;
 		}
 		else if (rec instanceof Integer) {
-			// Hours below 10 get a leading zero: 7 shows as "07" and 13 as "13".
-			rec = (((Integer) rec).intValue() < 10 ? "0" : "") + String.valueOf(
+			// Hours below 10 get a leading zero, and the number of records in the group follows
+			// in brackets: hour 7 with three records shows as "07 (3)". Without row numbers only
+			// the hour is shown.
+			String hour = (((Integer) rec).intValue() < 10 ? "0" : "") + String.valueOf(
 			    (Integer) rec);
+			int countRecords = countHourRecords(rowIndex);
+			rec = countRecords > 0 ? hour + " (" + countRecords + ")" : hour;
 		}
 
 		return rec != null ? rec : "";
